Reading part of a decrypted stream and then going back, for example to check a header before handing the stream on, is not possible today. The stream always reports that marks are unsupported, even over a source that can rewind. Calling mark and reset anyway moves only the source underneath, so later reads carry on from the wrong place or come out garbled. We want marking and rewinding to work on the decrypted bytes whenever the wrapped stream supports it, honouring the caller's read limit. Over other sources the stream should still report no support, and a reset without a prior mark should fail clearly.

The class extends FilterInputStream and answers markSupported with a flat false. That alone would be a plain limitation, but mark and reset are inherited, and in FilterInputStream they go straight to the wrapped stream. A caller who ignores markSupported therefore gets a source that rewinds while the decrypted side stays where it is. The position here is more than the source offset: it is the decrypted block, the read position and limit within it, the lookahead byte in pendingByte, keyIndex and the two long states that StateMixer.mix works on.

Take a block size of 8 over a ByteArrayInputStream holding 24 encrypted bytes. The caller reads 3 bytes, marks, reads 5 more and resets. By the first read the source has already given out 9 bytes, a block and the lookahead, so the mark lands at source offset 9. The reset puts the source back at 9, where it already was, and blockPos stays at 8. The next read returns decrypted byte 8 instead of byte 3. With the full position restored, blockPos goes back to 3 and the caller gets byte 3.

If the caller reads 10 bytes after the mark instead, it is worse. A second block has been fetched, so the source stands at 17 and pendingByte holds source byte 16. The reset moves the source to 9 and leaves the rest, so the third block is assembled from byte 16 followed by bytes 9 to 15, under states that have moved on. That is garbage. With the saved position, pendingByte is source byte 8 again, the states are those after the first block, and the second block decrypts as it did the first time.

So mark has to take a snapshot of everything that makes up the position, and reset has to put all of it back together with the source. An alternative is to keep decrypted bytes in a replay buffer while a mark is active, which is what wrapping this stream in a BufferedInputStream amounts to. That would also work over sources that cannot rewind, but it means a second read path and a buffer that grows with the read limit. The snapshot is one small block, two short arrays and four numbers, and the reading code stays as it is. So markSupported simply reports what the wrapped stream reports.

The arrays need care. decryptBlock XORs into the block in place, and StateMixer.mix returns nothing that is used here, so it presumably advances the state arrays in place too. Saving references would let later reads overwrite the snapshot. I clone when marking and clone again when resetting, because a caller may reset to the same mark several times and the second rewind must find the snapshot untouched.

The read limit cannot be passed through unchanged. Blocks are fetched whole and one byte ahead, so the source can run ahead of the caller. From a fresh stream with block size 8, reading 8 bytes and then calling available can take 17 bytes from the source: two blocks and the lookahead. That is the limit of 8 plus a block plus one, and this is the worst case, so I ask the source for exactly that. The sum is done in long and capped at Integer.MAX_VALUE, since passing that value as the limit is common and would otherwise overflow to a negative number.

On failure, reset calls the source first and touches its own fields only afterwards, so an IOException from an expired mark leaves the decrypted side as it was. Without a mark, a ByteArrayInputStream would quietly go back to its start, so I throw an IOException in that case when marks are supported. Over a source without support, mark does nothing and reset still gets the source's own answer.

Callers will notice that markSupported can now be true, which is the point. Tests should pin down a rewind within a block, one across a block boundary, one before anything is read, two resets to one mark, a reset without a mark, a limit of Integer.MAX_VALUE, and a source without marks still reporting false. A BufferedInputStream with a small buffer is the source that would expose too tight a limit.

@@ -9,7 +9,8 @@
  * states. fillBlock reads one full block, advances the states with StateMixer.mix, and XORs the
  * block with bytes of one state word. It keeps one byte of lookahead to tell when a block is the
  * last. Every read, skip and available call goes through it first, and the final block's last byte
- * gives how many trailing bytes to drop.
+ * gives how many trailing bytes to drop. Mark and reset work on decrypted bytes when the wrapped
+ * stream supports them.
  */
 public class DecryptingInputStream extends FilterInputStream {
     private final int blockSize;
@@ -24,6 +25,16 @@
      * stream has ended.
      */
     private int pendingByte = Integer.MAX_VALUE;
+    /**
+     * Copy of the reading position taken by mark. markedBlock is null until a mark is set.
+     */
+    private byte[] markedBlock;
+    private long[] markedStateA;
+    private long[] markedStateB;
+    private int markedBlockPos;
+    private int markedBlockLimit;
+    private short markedKeyIndex;
+    private int markedPendingByte;
 
     public DecryptingInputStream(InputStream inputStream, int seedA, int seedB, short requestedBlockSize, int seedC, int mask) throws IOException {
         super(inputStream);
@@ -81,13 +92,47 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return this.in.markSupported();
     }
 
     @Override
     public int available() throws IOException {
         fillBlock();
         return this.blockLimit - this.blockPos;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (!markSupported()) {
+            return;
+        }
+        // Blocks are fetched whole, so the wrapped stream can run ahead of the caller by up to one
+        // block and the lookahead byte.
+        this.in.mark((int) Math.min((long) readLimit + this.blockSize + 1, Integer.MAX_VALUE));
+        this.markedBlock = this.block.clone();
+        this.markedStateA = this.stateA.clone();
+        this.markedStateB = this.stateB.clone();
+        this.markedBlockPos = this.blockPos;
+        this.markedBlockLimit = this.blockLimit;
+        this.markedKeyIndex = this.keyIndex;
+        this.markedPendingByte = this.pendingByte;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markSupported() && this.markedBlock == null) {
+            throw new IOException("mark not set");
+        }
+        // Throws when the wrapped stream cannot go back, before anything here has changed.
+        this.in.reset();
+        // Cloned again so that the same mark can be reset to more than once.
+        this.block = this.markedBlock.clone();
+        this.stateA = this.markedStateA.clone();
+        this.stateB = this.markedStateB.clone();
+        this.blockPos = this.markedBlockPos;
+        this.blockLimit = this.markedBlockLimit;
+        this.keyIndex = this.markedKeyIndex;
+        this.pendingByte = this.markedPendingByte;
     }
 
     private void decryptBlock() {
